The speaking tip screen only displays its text; there is no way to pass a tip on. Learners who find a tip useful have to retype it or take a screenshot to send it to a friend or keep it in a notes app. I want a Share action in the action bar that sends the tip on screen as plain text: its heading and only the numbered points that belong to it. Shorter tips must not pull in leftover placeholder text. A position that matches no tip should offer nothing to share.

Today onCreate reads the integer extra "Pos" and walks a chain of ten position checks. The first branch that matches sets the action bar title and writes the heading into tv, with a colour from Color.parseColor. It then writes the numbered points into text1 to text5. Nothing happens outside onCreate apart from the empty ad listener callbacks. The activity has no options menu, so the tip text is shown and cannot be used any other way.

Sharing text on Android is the ACTION_SEND intent with a "text/plain" type wrapped in Intent.createChooser. This is standard framework behaviour and needs no new library. The natural place for the trigger is the action bar. Every branch already relies on getSupportActionBar, so the theme provides one. I add the item in code with menu.add instead of a menu resource, because the activity decides at runtime whether the item should exist at all.

The real difficulty is choosing what to share. The tips do not all have five points. The branches for Pos 2, 5 and 8 set only text1 to text3. Their comments say text4 and text5 keep whatever the layout gives them. If I shared all five views, those three tips would carry that layout text into the message as if it were part of the tip. So the activity has to know how many points the current tip uses. Once onCreate ends, that knowledge is gone.

I add a field, tipPointCount, with a default of 5. The three short branches set it to 3 next to their existing "three points" comments. This keeps the count beside the code that decides it. I thought about computing the count after the chain from the position, something like "2, 5 or 8 means three". That would put the same fact in two places, and both would have to change whenever a tip gains or loses a point. Setting it inside the branch that writes the texts keeps them together.

The position values the chain does not handle need the same care. The existing comment says any number other than 0 to 9 matches no branch and leaves the title and all six views as the layout defines them. Sharing in that case would send placeholder text. I add a trailing else to the chain that sets tipPointCount to 0. onCreateOptionsMenu adds the Share item only when the count is above zero. An unknown position therefore shows no Share action at all, which is better than one that does nothing. Pos 9's comment says a new tip needs another branch "here". That stays true, because a new else-if goes before the trailing else.

onCreateOptionsMenu runs after onCreate, so tipPointCount is already settled when the menu is built. On recreation, for example after rotation, onCreate runs again. The field starts at 5 again, and the same branch sets the same value. The count follows the intent's "Pos" and needs no saved instance state.

For the text, I read the words back from the views instead of keeping copies of the strings. The branches hold the text inline in setText calls, and I do not want to duplicate a page of strings or turn every branch into variables just for sharing. Reading tv.getText() and the first tipPointCount entries of text1 to text5 shares exactly what the user sees. A small helper, buildShareText, puts the five views in an array and appends each point after a blank line. The loop is bounded by both tipPointCount and the array length. Several points already contain "\n \n" breaks, such as the sub-points in Pos 4 and Pos 6 and the tongue twisters in text5 of Pos 3. I keep those as they are, since they separate paragraphs in a plain-text message just as they do on screen.

The heading also goes in as EXTRA_SUBJECT, so mail apps get a meaningful subject line. I use the heading rather than the action bar title because it is the fuller phrasing, for example "Learn Phrases, Not Words:" against "Learn phrases". onOptionsItemSelected handles only the share id and passes everything else to super, so any up-navigation or theme behaviour stays as it is. The item id comes from Menu.FIRST in a constant, so nothing else depends on a bare number.

Here is an example. With Pos 8, the screen today shows "Relax!" and three points, with text4 and text5 showing layout text. There is no menu. With the change, the action bar gains "Share". Tapping it opens a chooser with the subject "Relax!" and a body of "Relax!", a blank line, then "1.You can be your best helper…", "2.If you get stuck or confused…" and "3.Do whatever it takes to become more comfortable with speaking English", each after a blank line. Nothing from text4 or text5 is included. With Pos 0, all five points follow the heading "Watch English Movies and songs:".

A second example: with Pos 12, the chain matches nothing today and the screen keeps its layout text. After the change, the trailing else sets tipPointCount to 0, no menu item is added, and the screen looks exactly as before. If the extras exist but lack "Pos", getInt still gives 0. The first tip is shown and can be shared as usual. A missing extras bundle still fails at bundle.getInt as before, and I leave that behaviour alone.

Several comments become false and need fixing. The header says the activity keeps no state beyond its view references once creation ends. It now also remembers the point count and offers sharing. The class comment says nothing outside onCreate touches the views, but buildShareText now reads them. The "three points only" comments in the short branches should say those tips also share only three points. New imports are needed for Intent, Menu and MenuItem, placed in the existing alphabetical order.

Several things stay unchanged. The displayed text and colours, the ad setup and listener, and the Intent that SpeakingAdapter builds with SpeakingDetailsActivity.class all stay as they are, and the adapter passes "Pos" as before. No public name changes. The new members are private apart from the two standard overrides.

A test should pin down buildShareText for a five-point tip and a three-point tip. For Pos 2, the result must contain the heading followed by exactly three points and nothing from text4 or text5. For Pos 4, the "\n \n" sub-point breaks inside each point must survive. A second test should check that the options menu has one item with the share id for positions 0 to 9, and no items for a position such as 12 or -1. A third should check that selecting the item starts an ACTION_SEND chooser whose EXTRA_TEXT equals the built text and whose EXTRA_SUBJECT equals the heading.

@@ -3,14 +3,18 @@
  * starting Intent must carry. onCreate binds a heading view and five body views, starts a banner
  * ad request, then walks a chain of position checks. The first check that matches fills the action
  * bar title, the heading text and colour, and the body texts for that one tip. All text is written
- * inline in the branches, and the activity keeps no state beyond its view references once creation
- * ends.
+ * inline in the branches. Besides its view references the activity remembers how many numbered
+ * points the tip uses, so a Share action in the action bar can send the heading and exactly those
+ * points as plain text; a position that matches no tip offers no Share action.
  */
 package com.renteTra.learnMore.englishlearning.Activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.renteTra.learnMore.englishlearning.R;
@@ -20,8 +24,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * The content is fixed at creation, since nothing outside onCreate touches the views, so showing a
- * different tip takes a new launch with a different "Pos" value.
+ * The content is fixed at creation, since only onCreate writes to the views and the Share action
+ * merely reads them back, so showing a different tip takes a new launch with a different "Pos"
+ * value.
  */
 public class SpeakingDetailsActivity extends AppCompatActivity {
     /**
@@ -30,6 +35,14 @@
      * layout gives them.
      */
     TextView tv, text1, text2, text3, text4, text5;
+    /**
+     * How many of text1 to text5 belong to the tip on screen, and so go into shared text: five by
+     * default, three for the shorter tips, and zero when "Pos" matches no tip, which also keeps the
+     * Share action out of the action bar.
+     */
+    private int tipPointCount = 5;
+    /** Item id of the Share action added to the action bar menu. */
+    private static final int MENU_SHARE_TIP = Menu.FIRST;
     /**
      * The banner found by id adView19; the same reference is asked to load and later given the
      * listener.
@@ -89,7 +102,8 @@
         }
         else if(Position == 2){
             // This tip has only three points, so text4 and text5 are not assigned and keep their
-            // layout text.
+            // layout text, and only text1 to text3 go into shared text.
+            tipPointCount = 3;
             getSupportActionBar().setTitle("Learn phrases");
             tv.setText("Learn Phrases, Not Words:");
             tv.setTextColor(Color.parseColor("#3967B1"));
@@ -125,7 +139,8 @@
             getSupportActionBar().setTitle("Use mirror");
             tv.setText("Use a Mirror:");
             tv.setTextColor(Color.parseColor("#921D2D"));
-            // Like Pos 2, this tip fills only text1 to text3.
+            // Like Pos 2, this tip fills and shares only text1 to text3.
+            tipPointCount = 3;
             text1.setText("1.Whenever you can, take a few minutes out of your day to stand in front of the mirror and speak. Choose a topic, set a timer for two or three minutes and just talk.");
             text2.setText("2.The point of this exercise is to watch your mouth, face and body language as you speak. It also makes you feel like you are talking to someone, so you can pretend you are having a discussion with a study buddy.");
             text3.setText("3.Talk for the full two or three minutes. Do not stop! If you get stuck on a word you do not know, try expressing your idea in a different way. You can always look up how to say that word after the two to three minutes end. This will definitely help you find out what kinds of words or sentences you have trouble with.");
@@ -156,7 +171,9 @@
             getSupportActionBar().setTitle("Relax");
             tv.setText("Relax!");
             tv.setTextColor(Color.parseColor("#733F98"));
-            // Three points only, so text4 and text5 keep their layout text here as well.
+            // Three points only, so text4 and text5 keep their layout text here as well and are
+            // left out of shared text.
+            tipPointCount = 3;
             text1.setText("1.You can be your best helper or you worst enemy when learning to speak fluently. We know it is hard, but you should try not to worry about how you sound when you speak. Just relax.");
             text2.setText("2.If you get stuck or confused, just take a big breath and start over. Speak slower if you have to. Take time to pause and think about your next sentence.");
             text3.setText("3.Do whatever it takes to become more comfortable with speaking English");
@@ -173,6 +190,11 @@
             text4.setText("4.if you focus on speaking fluently instead of correctly, you'll still be understood, and you'll sound better. You can fill in the correct grammer and word rules as you them better.");
             text5.setText("5.Studyng grammer will only slow you down and confuse you. You will think about the rules when creating sentences instead of naturally saying a sentence like a native. Remember that only a small fraction of English  speakers knows more than 20% of all the grammer rules.");
         }
+        else{
+            // No tip matches, so the views keep their layout text; a zero count means there is
+            // nothing to share and no Share action is offered.
+            tipPointCount = 0;
+        }
         // The listener is set after loadAd has already been called, and its callbacks have empty
         // bodies, so no ad event alters the tip content shown above.
         mAdView.setAdListener(new AdListener() {
@@ -209,4 +231,47 @@
             }
         });
     }
+
+    /**
+     * Adds a Share action to the action bar once the tip is known. When "Pos" matched none of the
+     * branches in onCreate, tipPointCount is zero and the menu stays empty, so no layout text can be
+     * shared as if it were a tip.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(tipPointCount > 0){
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE_TIP, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE_TIP){
+            // ACTION_SEND with plain text lets the user pick any app that accepts text; the
+            // chooser is shown every time so no default app is remembered for this action.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, tv.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share tip via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the heading with the first tipPointCount numbered points, one blank line apart. The
+     * texts are read back from the views, so the shared words are exactly the ones on screen, and
+     * the "\n \n" breaks that some points already contain are kept as they are.
+     */
+    private String buildShareText() {
+        TextView[] points = {text1, text2, text3, text4, text5};
+        StringBuilder builder = new StringBuilder(tv.getText());
+        for(int i = 0; i < tipPointCount && i < points.length; i++){
+            builder.append("\n\n").append(points[i].getText());
+        }
+        return builder.toString();
+    }
 }
